A position of an SSQNOT message can carry several monthly values with different quantity types, for example ZY2 amounts next to others. Today every monthly value of a position ends up under one LINIE whose key and unit come from whichever SG36 group came last. The ALOCAT key then names the wrong quantity type for some of the values it holds.

On top of that, the SG36 state is carried from one group to the next:

- A group without a quantity silently repeats the previous value, and a ZY2 amount can be negated twice.
- A month given twice within a position goes unnoticed.

Each quantity type of a position should become its own keyed entry. Incomplete or duplicated monthly values should be reported and left out.

Today the handler gathers one LASTGANG per SG36 group in a single list for the current position. When the SG27 group completes, it wraps all of them in one ZAEHLPUNKT with one LINIE. The BEZEICHNUNG and FK_ID2 of that line end in "QTY=" plus currentQTY_6063, and its EINHEIT is the unit field. Both fields hold whatever the last SG36 group of the position set. The existing comment says this openly ("The QTY part comes from the last SG36 group of the position"). Each LG_WERT still records its own quantity type in TARIF, so the key and the values it covers can disagree.

A position with mixed quantity types therefore produces a line whose key misstates what is in it. Take January with ZY2 and 150, then February with some other type T and 200. Today both LASTGANG end up under one ZAEHLPUNKT keyed "…;QTY=T". January is written as -150 with TARIF ZY2, so a minus amount sits under the key of a different type. Anything downstream that reads the line key for the ALOCAT file books January under T.

The second weakness is how the SG36 fields are reset. clearForNextLastgang runs only in onSG27_LIN, so value, unit, currentQTY_6063 and the interval survive from one SG36 group to the next within a position. onSG36_complete also negates the value field in place for ZY2.

Consider January with ZY2 and 150, then a February SG36 group that has a DTM but no QTY. January is written as -150, and the field now holds -150. February still sees currentQTY_6063 equal to ZY2, negates again, and writes 150 with TARIF ZY2 and January's unit. Nothing is reported, because the missing-type check in onSG37_QTY only fires when a QTY segment exists.

If the very first SG36 group of a position has no QTY, value is null and setValue(null) writes an empty value. If the type is ZY2 from an earlier group, value.negate() would fail outright. A monthly range that appears twice for the same type is accepted and written twice.

My plan is to replace the flat list with a LinkedHashMap keyed by the QTY 6063 code. Each map entry is a small private static holder with four parts: the type, the unit of its first value, its LASTGANG list, and a set of the interval starts already seen. I use LinkedHashMap rather than HashMap so the ZAEHLPUNKT of a position come out in the order their types first appear, and the XML stays stable. It also accepts a null key, which is what currentQTY_6063 holds when the type is missing. Such values still form their own group, whose key ends in "QTY=" exactly as StringTools.notNull already renders it.

onSG27_complete then loops over the groups. For each group it builds a ZAEHLPUNKT in a separate helper that contains the old construction almost unchanged, except that the type and unit come from the group instead of the fields.

I considered keeping one ZAEHLPUNKT with several LINIE elements instead. The BEZEICHNUNG of the ZAEHLPUNKT, however, already contains the full key including QTY, and that key is what identifies an ALOCAT line. One ZAEHLPUNKT per type keeps the existing pairing of one ZAEHLPUNKT, one LINIE and one key. Splitting per SG36 group would be the opposite extreme: it would break the monthly series of one type into single-value lines.

For a position whose groups all share one type and unit, the result is what it is today. The key uses the same type, the LINIE gets the same unit and the same BEZEICHNUNG from currentLinId, the LASTGANG keep their order, and the assignment manager associations are made the same way. Only mixed positions change: the example above now yields a ZAEHLPUNKT "…;QTY=ZY2" holding -150 and a second one "…;QTY=T" holding 200. That difference is exactly what the task asks for.

onSG36_complete gets a guarded shape. It marks that the position has seen an SG36 group. If value is null it reports that the quantity is missing or invalid and skips the group. It does the same when currentIntervalStart is null, because an undated monthly value cannot be placed. It then looks up or creates the group for the type.

Within one type, a unit different from that of the first value is reported. The LINIE can only carry one unit, and I let the first value decide it. That is a small difference from today's "last wins", but it only matters in an already inconsistent message. A repeated interval start within the same type is reported and that value is skipped. The Date set compares by equality, which is right for the starts that parseRange delivers.

The ZY2 sign is now applied to a local signedValue, so the field is never mutated. A finally block calls clearForNextLastgang after every SG36 group. The field reset happens even if errorHandler.error throws, which may be the case for fatal settings.

Clearing after each group makes the LIN-time reset nearly redundant, but I keep it. It protects a position whose first SG36 group is preceded by stray state from the previous position. The comments at onSG27_LIN and onSG37_QTY need mending because they describe a reset at LIN only. So does the class header, which speaks of lgList and one LINIE per position.

One subtlety concerns the error for a missing SG36 group. Today an empty lgList means no SG36 group existed, and "Erforderliche Segmentgruppe 36 fehlt" is reported. With rejected groups, the map can be empty even though SG36 groups were present, and each was already reported individually. A second, misleading message should not follow. A boolean set in onSG36_complete and reset at LIN, and again after each position, distinguishes the two cases. The map and the flag are cleared in a finally block of onSG27_complete.

For error texts I include the position number through a small helper that uses toPlainString, falling back to "?" when no LIN number was parsed. I use the plain EdifactException form, since onSG27_complete already reports with it and a segment group has no single data element to point at.

A test should pin down several cases. A single-type position must still produce one ZAEHLPUNKT with the same key and unit. A ZY2/T position must produce two ZAEHLPUNKT in first-appearance order, with -150 and 200. A second SG36 group without QTY must be reported and skipped, not written as 150. A month repeated within one type must be reported once and written once, while the same month under two types is accepted. A position whose only SG36 group lacks a DTM must raise the missing-period error but not the missing-SG36 error. Finally, a missing 6063 must still give a key ending in "QTY=".

@@ -1,10 +1,13 @@
 /*
  * Converts an SSQNOT message into XML under an SSQNOT element. Header attributes are set in the
  * constructor and in the setter callbacks. Each SG36 group becomes a LASTGANG holding one monthly
- * value, and these collect in lgList. When its SG27 position completes, they are wrapped in a
- * ZAEHLPUNKT with one LINIE keyed by sender, receiver, net account, STS and quantity type.
+ * value, and these collect in lgGroups, grouped by the QTY 6063 quantity type. Groups without a
+ * quantity or period and months repeated within one type are reported and left out. When the
+ * SG27 position completes, every quantity type is wrapped in its own ZAEHLPUNKT with one LINIE
+ * keyed by sender, receiver, net account, STS and that quantity type.
  * onOrdrspComplete attaches all collected ZAEHLPUNKT to the root. The fields carry state between
- * callbacks, so the order LIN, then DTM/QTY/STS, then the group completions, matters.
+ * callbacks, so the order LIN, then DTM/QTY/STS, then the group completions, matters. The SG36
+ * fields are reset after every SG36 group, so nothing carries over to the next monthly value.
  */
 package de.lornerio.ecount.ordrsp.ssqnot;
 
@@ -35,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SSQNOT_MessageHandler extends Abstract_ORDRSP_Handler
@@ -60,11 +65,19 @@
 	private String netzkontoNummer;
 
 	/**
-	 * lgList holds the LASTGANG elements of the current position and is emptied after each
-	 * position. zptList holds finished ZAEHLPUNKT elements until the message ends.
-	 */
-	private List<LASTGANG> lgList = new ArrayList<LASTGANG>();
+	 * lgGroups holds the LASTGANG elements of the current position, grouped by the QTY 6063
+	 * quantity type in the order the types first appear (a missing type is the null key), and is
+	 * emptied after each position. zptList holds finished ZAEHLPUNKT elements until the message
+	 * ends.
+	 */
+	private Map<String, QuantityGroup> lgGroups = new LinkedHashMap<String, QuantityGroup>();
 	private List<ZAEHLPUNKT> zptList = new ArrayList<ZAEHLPUNKT>();
+
+	/**
+	 * Set once the current position has seen an SG36 group, even a rejected one, so that a
+	 * position whose groups were all rejected does not also report a missing SG36 group.
+	 */
+	private boolean sg36Seen;
 
 	private Date currentIntervalStart;
 	private Date currentIntervalEnd;
@@ -169,9 +182,10 @@
 
 	@Override
 	public void onSG27_LIN(SegmentData data) throws EdifactException, XMLException{
-		// Interval, unit, value and quantity type are reset at each new position, so values from
-		// the previous position do not carry over.
+		// Interval, unit, value and quantity type are reset at each new position as well as after
+		// each SG36 group, so values from the previous position do not carry over.
 		clearForNextLastgang();
+		sg36Seen = false;
 		
 		BigDecimal linId = parseNumber(data, loc.LIN_1082);
 
@@ -186,6 +200,9 @@
 		currentLinId = linId;
 	}
 
+	/**
+	 * Resets the state gathered by the DTM and QTY callbacks of one SG36 group.
+	 */
 	private void clearForNextLastgang() {
 		currentIntervalStart = null;
 		currentIntervalEnd = null;
@@ -237,13 +254,14 @@
 		String s6063 = segQTY.getData(loc.QTY_C186_6063);
 
 		// A missing quantity type is reported, but null is still stored. It then matches neither
-		// MINDERMENGE nor any later key value.
+		// MINDERMENGE nor any other quantity type and forms a group of its own.
 		if (StringTools.isNull(s6063)){
 			printMissingValueError("Mengentyp fehlt", segQTY, loc.QTY_C186_6063);
 		}
 		currentQTY_6063 = s6063;
 		// The local variable shadows the field. The field only becomes "kWh" when the code is
-		// "KWH"; otherwise it keeps its value, which is null after the LIN reset.
+		// "KWH"; otherwise it keeps its value, which is null after the reset at the start of each
+		// position and after each SG36 group.
 		String unit = checkDataElement(segQTY, loc.QTY_C186_6411, "KWH");
 		if("KWH".equals(unit)){
 			this.unit = "kWh";
@@ -268,59 +286,109 @@
 
 	@Override
 	public void onSG36_complete(SegmentGroupData data) throws EdifactException, XMLException{
-		 // Built from the unit, value and interval gathered by the DTM, QTY and STS callbacks of
-		 // this SG36 group. It is then kept in lgList until the position completes.
-		 LASTGANG lg= new LASTGANG();
-
-		lg.setAtt_EINHEIT(unit);
-		lg.setAtt_PERIODE(PERIODE.MONTHLY.code);
-
-		lg.attributesComplete();
-
-		LG_WERT wert= lg.addElem_LG_WERT();
-
-		// A ZY2 quantity is stored negated, so 150 becomes -150.
-		if(MINDERMENGE.equals(currentQTY_6063)){
-			value = value.negate();
-		}
-
-		wert.setValue(value);
-		LG_Util.fillLgWertTimestamp(wert, currentIntervalStart, currentIntervalEnd);
-
-		wert.setAtt_FLAG(WertStatus.W.status);
-
-		// Die folgenden Werte werden für die ALOCAT-Datei verwendet
-		wert.setAtt_ALOCAT_STS_ZUS(currentSTS_9015);
-		// TARIF carries the QTY 6063 quantity type code.
-		wert.setAtt_TARIF(currentQTY_6063);
-
-		wert.attributesComplete();
-		wert.elementComplete();
-
-		lg.elementComplete();
-
-		lgList.add(lg);
+		sg36Seen = true;
+		try {
+			// Without a quantity or a period the monthly value cannot be placed, so the group is
+			// reported and left out instead of writing an LG_WERT without value or timestamp.
+			if (value == null) {
+				errorHandler.error(new EdifactException("Menge fehlt oder ist ung\u00fcltig in Segmentgruppe 36 von Position " + positionText() + ", Monatswert wird ignoriert"));
+				return;
+			}
+			if (currentIntervalStart == null) {
+				errorHandler.error(new EdifactException("Zeitraum fehlt in Segmentgruppe 36 von Position " + positionText() + ", Monatswert wird ignoriert"));
+				return;
+			}
+
+			// Values are grouped by quantity type; each type later gets its own ZAEHLPUNKT.
+			QuantityGroup group = lgGroups.get(currentQTY_6063);
+			if (group == null) {
+				group = new QuantityGroup(currentQTY_6063, unit);
+				lgGroups.put(currentQTY_6063, group);
+			} else if (group.unit == null ? unit != null : !group.unit.equals(unit)) {
+				// The LINIE carries a single unit, which is the one of the first value of the type.
+				errorHandler.error(new EdifactException("Uneinheitliche Einheit f\u00fcr Mengentyp " + StringTools.notNull(currentQTY_6063) + " in Position " + positionText()));
+			}
+
+			// A month may occur only once per quantity type; the repeated value is left out.
+			if (!group.intervalStarts.add(currentIntervalStart)) {
+				errorHandler.error(new EdifactException("Monatswert f\u00fcr Mengentyp " + StringTools.notNull(currentQTY_6063) + " in Position " + positionText() + " doppelt angegeben"));
+				return;
+			}
+
+			// Built from the unit, value and interval gathered by the DTM, QTY and STS callbacks of
+			// this SG36 group. It is then kept in its quantity group until the position completes.
+			LASTGANG lg= new LASTGANG();
+
+			lg.setAtt_EINHEIT(unit);
+			lg.setAtt_PERIODE(PERIODE.MONTHLY.code);
+
+			lg.attributesComplete();
+
+			LG_WERT wert= lg.addElem_LG_WERT();
+
+			// A ZY2 quantity is stored negated, so 150 becomes -150. The field itself is left
+			// untouched, so a value is never negated twice.
+			BigDecimal signedValue = MINDERMENGE.equals(currentQTY_6063) ? value.negate() : value;
+
+			wert.setValue(signedValue);
+			LG_Util.fillLgWertTimestamp(wert, currentIntervalStart, currentIntervalEnd);
+
+			wert.setAtt_FLAG(WertStatus.W.status);
+
+			// Die folgenden Werte werden für die ALOCAT-Datei verwendet
+			wert.setAtt_ALOCAT_STS_ZUS(currentSTS_9015);
+			// TARIF carries the QTY 6063 quantity type code.
+			wert.setAtt_TARIF(currentQTY_6063);
+
+			wert.attributesComplete();
+			wert.elementComplete();
+
+			lg.elementComplete();
+
+			group.lastgaenge.add(lg);
+		} finally {
+			// The next SG36 group starts without the interval, unit, value and type of this one.
+			clearForNextLastgang();
+		}
 	}
 
 	@Override
 	public void onSG27_complete(SegmentGroupData data) throws EdifactException, XMLException
 	{
-		// A position without any SG36 group reports an error and adds no ZAEHLPUNKT.
-		if (lgList.isEmpty()){
-			errorHandler.error(new EdifactException("Erforderliche Segmentgruppe 36 fehlt"));
-			return;
-		}
-
+		try {
+			// A position without any SG36 group reports an error and adds no ZAEHLPUNKT. When SG36
+			// groups were present but all rejected, each of them has already been reported.
+			if (lgGroups.isEmpty()){
+				if (!sg36Seen) {
+					errorHandler.error(new EdifactException("Erforderliche Segmentgruppe 36 fehlt"));
+				}
+				return;
+			}
+
+			// One ZAEHLPUNKT per quantity type, in the order the types first appear.
+			for (QuantityGroup group : lgGroups.values()) {
+				zptList.add(buildZaehlpunkt(group, data));
+			}
+		} finally {
+			// Clearing here lets the next position start with no groups after their LASTGANG were
+			// moved under the LINIE elements of this one.
+			lgGroups.clear();
+			sg36Seen = false;
+		}
+	}
+
+	private ZAEHLPUNKT buildZaehlpunkt(QuantityGroup group, SegmentGroupData data) throws EdifactException, XMLException
+	{
 		// Built apart and attached at the message end, once the root's period covers every line.
 		ZAEHLPUNKT zpt = new ZAEHLPUNKT();
 
 		// For sender A, receiver B, account N, STS A1G and type ZY2 this gives BEZEICHNUNG
-		// "SSQNOT-ZSO=A;ZSX=B;ZSH=N;STS=A1G;QTY=ZY2". The QTY part comes from the last SG36 group
-		// of the position.
+		// "SSQNOT-ZSO=A;ZSX=B;ZSH=N;STS=A1G;QTY=ZY2". The QTY part is the quantity type of the
+		// group, so a position with ZY2 and another type gives two ZAEHLPUNKT.
 		String fkId1= "ZSO=" + StringTools.notNull(senderId) + ";ZSX=" + StringTools.notNull(receiverId);
 		String fkId2= "ZSH=" + StringTools.notNull(netzkontoNummer)
 				+ ";STS=" + StringTools.notNull(currentSTS_9015)
-				+ ";QTY=" + StringTools.notNull(currentQTY_6063);
+				+ ";QTY=" + StringTools.notNull(group.qtyType);
 
 		zpt.setAtt_BEZEICHNUNG("SSQNOT-" + fkId1 + ";" + fkId2);
 		zpt.attributesComplete();
@@ -340,7 +408,7 @@
 
 		// Netzkontonummer als ALOCAT-Linientyp
 		linie.setAtt_ALOCAT_LIN_TYP(netzkontoNummer);
-		linie.setAtt_EINHEIT(unit);
+		linie.setAtt_EINHEIT(group.unit);
 		linie.setAtt_FK_ID1(fkId1);
 		linie.setAtt_FK_ID2(fkId2);
 
@@ -350,18 +418,14 @@
 			edi2XmlAss.addAssociation(linie, data);
 		}
 
-		for (LASTGANG lg : lgList) {
+		for (LASTGANG lg : group.lastgaenge) {
 			linie.addElem_LASTGANG(lg);
 		}
 
 		linie.elementComplete();
 
 		zpt.elementComplete();
-		zptList.add(zpt);
-
-		// Clearing here lets the next position start with an empty list after its LASTGANG were
-		// moved under this LINIE.
-		lgList.clear();
+		return zpt;
 	}
 
 	@Override
@@ -382,4 +446,31 @@
 		maxIntervalEnd= null;
 	}
 
+	/**
+	 * Position number of the current LIN for error texts, or "?" when none was parsed.
+	 */
+	private String positionText() {
+		return currentLinId == null ? "?" : currentLinId.toPlainString();
+	}
+
+	/**
+	 * Monthly values of one position that share a QTY 6063 quantity type.
+	 */
+	private static final class QuantityGroup
+	{
+		/** The quantity type; null when the QTY segment carried none. */
+		private final String qtyType;
+		/** The unit of the first value of this type, written as the LINIE unit. */
+		private final String unit;
+		private final List<LASTGANG> lastgaenge = new ArrayList<LASTGANG>();
+		/** Interval starts already taken, to detect a month given twice. */
+		private final Set<Date> intervalStarts = new HashSet<Date>();
+
+		QuantityGroup(String qtyType, String unit)
+		{
+			this.qtyType = qtyType;
+			this.unit = unit;
+		}
+	}
+
 }
